Pay requests and analytics events that arrive before initPay has run are silently thrown away. A pay request made too early never reaches the payment object, and its callback is never called, so the game waits forever for a result. Events are lost in the same way. Requests and events made before initialization should be kept and carried out once initPay has finished, in the order they were made and still numbered in that order. Requests made after initialization should behave exactly as they do today.

The class is a static façade. initPay stores the activity, creates a Handler on the calling thread, fetches the Payment instance and calls Statistics, which reads the channel from payment.getAppid(). showPaySDK and showPaySDK4Alipay check `payment != null` and, if it is set, post a runnable that calls pay or payByAlipay with `payNumber++`. setEvent does the same with `mContext != null` and posts a StatService.onEvent call. Otherwise nothing happens.

The weakness is in that "otherwise". The comment in showPaySDK states it plainly: before initPay the request is dropped and the callback is not called. The caller passes a PayCallback and reasonably expects to hear back. A dropped request gives no failure and no error, so whatever waits on that callback waits forever. setEvent has the same gap: it returns 0 either way, and an early event simply disappears. The only caller of initPay that I know of is the main activity's onCreate, so the window is small, but it is real. Any code that runs during start-up or on another thread before onCreate finishes can hit it.

What I want is a small queue. Until initPay has finished, each pay request or event is kept as a runnable, in call order. At the end of initPay they are all posted to the new handler. After that, requests are posted directly, as they are now.

Why not one of the other fixes the code points toward? One option is to call the callback with a failure when payment is null. But I do not know PayCallback's methods, and a failure the player did not cause is worse than a short delay. Another option is to create the handler lazily on first use. That only moves the problem, because the payment object needs the activity, and only initPay has it. A third option is to throw from showPaySDK. That would break callers like DiamondPurchase that call it inside purchase flows with no handling for it. Holding the work until the SDK is ready matches what the class already does with the handler: the work is deferred either way, just until a later point.

Readiness needs its own flag. Checking `payment != null` or `mHandler != null` is not enough. initPay sets mHandler before payment and payment before Statistics, so neither field alone means "everything is set up". I add a static boolean `ready` that only the flush sets, and it is set after Statistics has run. This also keeps the existing ordering comment in initPay true: Statistics still comes right after the payment assignment, and the flush comes after it.

Ordering is the subtle part. payNumber is incremented inside the posted runnable, so requests are numbered in the order the handler runs them. If a request made just after init could reach the handler before the held ones, numbering and execution order would no longer match call order. So the new enqueue helper and flushPending share one lock, PaySdk.class. enqueue checks `ready` under the lock and either adds to pendingTasks or posts. flushPending sets `ready`, posts every held task in list order and clears the list, all under the same lock. A caller on another thread therefore either lands in the list before the flush, or blocks until the flush is done and then posts after every held task. The payNumber field comment stays correct without change.

Visibility across threads comes from the same lock. initPay writes mHandler and payment before flushPending takes the monitor. Any thread that later enters enqueue and sees `ready` true has acquired that monitor after the release, so it also sees those writes. The runnables themselves run on the handler's thread, which is the initializing thread that wrote the fields, so payment and mContext are set when they run. The `payment != null` and `mContext != null` checks inside the request paths are no longer needed, because a task only ever runs after initPay.

setEvent keeps its try/catch and its return value of 0. Only the null check and the direct post are replaced by enqueue. Its signature and result are unchanged for every caller. showPaySDK keeps its println and showPaySDK4Alipay keeps its own. Both keep their signatures. The request-making code inside their runnables is the same call with the same arguments.

A second initPay, for example when the activity is recreated, still replaces mHandler and payment as it does now. flushPending then finds `ready` already true and an empty list, posts nothing and changes nothing. Later requests go to the new handler, as they already would.

The flush is the last statement of initPay. If Payment.getInstance or Statistics throws, `ready` never becomes true and held requests stay held. That is no worse than today, where they are dropped, and the callback still cannot be called without a payment object. I do not cap the list. The whole point is not to lose pay requests silently. In practice the window before onCreate is short, and events and purchases are not produced in bulk at start-up.

One quirk is worth noting but stays as it is. Purchase code passes PaySdk.getAppid() as the name argument at call time. A request held before init therefore carries "1000", the fallback that getAppid returns while payment is null. That matches what getAppid documents, and changing it would alter what callers get from getAppid today, so I leave it.

Two examples. Take setEvent("start", "a", 1) before initPay. Today mContext is null, nothing is posted, and it returns 0. With the queue it returns 0, the runnable waits in pendingTasks, and once initPay finishes StatService.onEvent runs with the stored activity. Take showPaySDK("1000", 6, "gems", cb) as the first request, made before init. Today the println runs and then nothing else; cb is never called. With the queue the request waits and, after init, runs as pay(0, 6, "gems", "1000", cb). A showPaySDK made after init that was second in call order gets payNumber 1, because it is posted behind the held one.

Besides the two request methods, setEvent and initPay, the header comment and the showPaySDK comment need updating so they describe holding rather than dropping. The new fields need their own comments saying what guards them. The java.util imports for List and ArrayList go after the existing imports.

A test should pin down four things. Calls made before initPay all run after it, in call order, with payNumber values 0, 1, 2. A call made on another thread during the flush runs after every held task. A second initPay leaves later requests working and posts nothing extra. setEvent still returns 0 whether or not the SDK is ready. A test with initPay never called should show that nothing runs and nothing throws.

@@ -2,8 +2,9 @@
  * Wraps a payment object and two analytics agents behind static calls. initPay stores the
  * activity, creates a Handler on the calling thread, fetches the Payment instance and then sets up
  * statistics with that payment's appid. Pay requests and events are posted to that handler, so
- * they run on the initializing thread. The lifecycle hooks pass pause, resume and activity results
- * on to the agents and the payment object.
+ * they run on the initializing thread; those made before initPay are held and posted, in the
+ * order they were made, once initPay has finished. The lifecycle hooks pass pause, resume and
+ * activity results on to the agents and the payment object.
  */
 package com.jallatro.car4.pay;
 
@@ -17,6 +18,9 @@
 import com.jallatro.pay.PayCallback;
 import com.jallatro.pay.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySdk {
 	static Activity mContext = null;
 	static Payment payment;
@@ -27,6 +31,15 @@
 	 */
 	static int payNumber = 0;
 	static Handler mHandler;
+
+	/**
+	 * Requests and events made before initPay has finished, kept in call order. Guarded by
+	 * PaySdk.class together with ready.
+	 */
+	static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	/** Set once initPay has created the handler, fetched the payment and set up statistics. */
+	static boolean ready = false;
 	public static String apikey = "YOUR_BAIDU_STAT_APP_KEY";
 	public static String vsersion = "1.1.1";
 
@@ -39,6 +52,8 @@
 		// Must come after the payment assignment, since Statistics reads the channel from
 		// payment.getAppid().
 		Statistics();
+		// Only now can held requests run: they need both the handler and the payment.
+		flushPending();
 	}
 
 	public static void showPaySDK(final String name, final int rmb,
@@ -46,16 +61,13 @@
 
 		System.out.println("pay.showpaysdk" + vsersion);
 
-		// Before initPay the request is dropped and the callback is not called.
-		if (payment != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					payment.pay(payNumber++, rmb, description, name, callback);
-				}
-			});
-
-		}
+		// Before initPay the request is held and runs once initPay has finished.
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				payment.pay(payNumber++, rmb, description, name, callback);
+			}
+		});
 	}
 
 	public static void showPaySDK4Alipay(final String name, final int rmb,
@@ -63,16 +75,13 @@
 
 		System.out.println("pay.showPaySDK4Alipay" + vsersion);
 
-		if (payment != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					payment.payByAlipay(payNumber++, rmb, description, name,
-							callback);
-				}
-			});
-
-		}
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				payment.payByAlipay(payNumber++, rmb, description, name,
+						callback);
+			}
+		});
 	}
 
 	public static void Statistics() {
@@ -85,16 +94,13 @@
 	public static int setEvent(final String event_id, final String label,
 			final int acc) {
 		try {
-			if (mContext != null) {
-
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						StatService.onEvent(mContext, event_id, label, acc);
-					}
-				});
-
-			}
+			// Before initPay the event is held; mContext is set by the time it runs.
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					StatService.onEvent(mContext, event_id, label, acc);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Posts the task to the handler once initPay has finished, and holds it until then. Holding
+	 * happens under the same lock as the flush, so a task never overtakes one made before it.
+	 */
+	static void enqueue(Runnable task) {
+		synchronized (PaySdk.class) {
+			if (!ready) {
+				pendingTasks.add(task);
+				return;
+			}
+			mHandler.post(task);
+		}
+	}
+
+	/** Marks the SDK ready and posts every held task in the order it was made. */
+	static void flushPending() {
+		synchronized (PaySdk.class) {
+			ready = true;
+			for (Runnable task : pendingTasks) {
+				mHandler.post(task);
+			}
+			pendingTasks.clear();
+		}
+	}
+
 	public static String getAppid() {
 		// Returns "1000" until initPay has set payment.
 		return payment != null ? payment.getAppid() : "1000";
